On the character wheel, the only way to reach a character is to press LEFT or RIGHT once per slot, waiting out each turn's animation. Reaching the far side of the wheel takes four separate presses. Players who know which character they want have no quicker route.

In the player and opponent pick modes, the digit keys 1 to 8 should bring characters 0 to 7 to the front. The wheel should turn the shorter way, step by step with the usual animation. The slot being sought should be marked while it travels. Any LEFT, RIGHT or FIRE press should take over at once.

Today the wheel moves only one slot per key press. In modes 12 and 14, `handleInput` sends UP, LEFT, RIGHT, DOWN and FIRE to `handleWheelKey`, and LEFT and RIGHT each start a three-frame rotation. LEFT adds one to every `wheelOrder` entry at once. RIGHT leaves its minus one to `step()`, which applies it when `tick` reaches 3. Those three frames take about 600 ms with `waitFrame(200L)`. The soft keys and '0' are the only other keys these modes read, so digits 1 to 8 fall through every branch and do nothing, unless the device also reports them as a game action. A character four places away therefore costs four presses and about 1.8 seconds of waiting between them.

What I want is a jump. A digit names a character: '1' means 0 and '8' means 7, matching the values held in `wheelOrder` and the `13 + wheelOrder[7]` text index. The wheel then turns toward it one animated step at a time and stops when that character is in `wheelOrder[7]`.

I don't want to rotate `wheelOrder` by several places in one go. The animation, the deferred RIGHT step and the rewrap of `profileLines` at `tick == 3` all assume one step at a time. A multi-step jump would skip the animation and desynchronise the interrupted-animation logic in `handleWheelKey`. So I queue steps and replay them through the exact path a LEFT or RIGHT press takes.

For that, `handleWheelKey` must act on an action passed to it rather than on the static `navAction`. Otherwise the queue would have to write into `navAction` and then clear it, which could eat a real key press arriving in between. The method gains a `final int action` parameter, its `switch` and its LEFT test read that parameter, and `handleInput` passes `navAction` explicitly. User presses keep exactly the behaviour they have today.

The queue lives in three fields: `pendingTurns`, `pendingKey` (either `Canvas.LEFT` or `Canvas.RIGHT`) and `jumpTarget`, which is -1 when no jump is running. The constructor sets them explicitly, like the other fields. A new `planJump(target)` first works out the effective front. If a RIGHT animation is still running (`turning` with `turnDirection == 2`), its minus one has not been applied yet. That end-of-animation block in `step()` runs before any queued turn can start, so the effective front is `(wheelOrder[7] + 7) % 8`. A running LEFT has already changed `wheelOrder`, so nothing needs adjusting for it. Then `forward = (target - front + 8) % 8`. Zero means nothing to do, so the queue is cleared. Up to 4 goes LEFT that many times, and above 4 goes RIGHT `8 - forward` times. At exactly four steps both ways are equally long, and LEFT is the cheaper choice because the front name changes immediately.

Here are two examples with the front at 2. Pressing '7' targets 6, so forward is (6 - 2 + 8) % 8 = 4: four LEFT turns, front 3, 4, 5, 6. Pressing '1' targets 0, so forward is 6, which becomes two RIGHT turns, front 1 then 0. Today both keys leave the wheel at 2. With the change, they take about 2.4 s and 1.2 s respectively with no further input. Pressing '3' while 2 is already in front queues nothing.

Queued turns start in `step()`, in a new block placed after the existing end-of-animation block and before `waitFrame`. When the mode is 12 or 14, the game is not paused and `turning` is false, it pops one turn and calls `handleWheelKey(pendingKey)`. That resets `tick` to 0 and sets `turning`. If nothing is left, it clears `jumpTarget`. The ordering matters. On the frame where `tick` reaches 3, the old block applies any deferred minus one, rewraps `profileLines` and drops `turning`, and then the next turn starts in the same iteration. Each queued turn therefore gets its own text wrap when it ends at `tick == 3`. That also covers the very first frames, before `profileLines` has been built.

Because a turn launched from the queue always starts with `turning` false, it never takes the interrupted-animation branches in `handleWheelKey`. LEFT applies its plus one, and RIGHT relies on the end block as usual. The `isPaused` check mirrors the one `handleWheelKey` already makes for LEFT and RIGHT. Without it, a paused game would pop turns that `handleWheelKey` then refuses, silently losing them. Digits pressed while paused are ignored for the same reason.

A key of the player's own should win. LEFT, RIGHT and FIRE in modes 12 and 14 call `cancelJump()` before handling the key, which zeroes the queue and the target. The animation already running still finishes normally. UP and DOWN only page the profile text, so they leave the queue alone. FIRE mid-queue therefore marks whatever character is in front at that moment, which matches what the player sees. A second digit simply replans from the current state.

One compatibility point needs care. Many phones report keypad digits as game actions, for example '4' as LEFT or '5' as FIRE. `GameMain` probably sets both `softKey` and `navAction` for such a key, though that still has to be checked. If a digit jumped and also turned, the player would get two moves from one press. If it jumped instead, keypad steering on phones without a direction pad would break. So a digit queues a jump only when `navAction` is none of UP, LEFT, RIGHT, DOWN or FIRE. A digit that already means a direction keeps that meaning, exactly as today. On such devices only the unclaimed digits jump, which I accept over taking away the keypad controls.

For feedback, `paint` copies `jumpTarget` into a local once per paint, since painting runs apart from the `step()` loop. While drawing each slot, it adds the `sprites[3]` arrow above the portrait holding that character, higher than the state marker at `y - 30`. The arrow follows the slot through the animation frames because it uses the same `x` and `y`. It disappears once the queue has emptied and the wheel stands still.

Modes 13 and 15 are untouched. Their input branch never reads digits, and the launch block checks the mode. Leaving the screen, confirming a pick through `pickDone`, or returning to the menu all construct a new screen, so no queue carries over. `scaledCoords` stays shared and is still refilled at the start of every `handleWheelKey` call. The constructor signature, `lineHeight` and `linesPerPage` do not change, so the menu and the tests that open the wheel with FIRE get what they get today.

I also update the class and `handleInput` comments to name the digit keys and the takeover rule. The `handleWheelKey` comment now says it acts on the given action. The existing comments in `step()` remain true.

A test should pin these cases, starting from a known front value. A digit four steps ahead produces four LEFT steps. A digit six steps ahead produces two RIGHT steps. A digit for the front character produces no rotation. LEFT pressed between queued steps leaves the wheel exactly one step from where it stood when pressed, and nothing more follows. A digit pressed during an unfinished RIGHT animation lands on the right character, which exercises the effective-front adjustment. Finally, a digit arriving with `navAction` set to LEFT still turns exactly one slot.

@@ -7,6 +7,8 @@
  * The character wheel: eight portraits on a wheel, acting on the front one, wheelOrder[7].
  * Mode 12 picks the player's character and 14 the opponents, by turning the wheel and marking the
  * front one. Mode 15 only switches the selected button and confirms.
+ * In modes 12 and 14 the digit keys '1' to '8' also turn the wheel, one animated step at a time,
+ * until character 0 to 7 is at the front.
  */
 public final class CharacterWheelScreen extends GameMain {
 	public int lineHeight;
@@ -18,6 +20,14 @@
 	private int tick;
 	private int opponentCount;
 	private int selectedButton;
+	/**
+	 * Turns still queued by a digit key, each played like one press of pendingKey (Canvas.LEFT or
+	 * Canvas.RIGHT).
+	 */
+	private int pendingTurns;
+	private int pendingKey;
+	/** Character a digit key asked for, or -1 while no jump is under way. */
+	private int jumpTarget;
 	private boolean turning;
 	private boolean pickDone;
 	private boolean ready;
@@ -46,6 +56,9 @@
 		this.tick = 0;
 		this.opponentCount = 0;
 		this.selectedButton = 0;
+		this.pendingTurns = 0;
+		this.pendingKey = 0;
+		this.jumpTarget = -1;
 		this.turning = false;
 		this.pickDone = false;
 		this.ready = false;
@@ -65,6 +78,8 @@
 		}
 		GameAssets.fillRect(g, 16447443, GameAssets.originX, GameAssets.originY, 264, 264);
 		drawWheelBase(g);
+		// Read once, since step() may clear it while this frame is drawn.
+		final int target = this.jumpTarget;
 		for (int i = 0; i < 8; ++i) {
 			short x;
 			short y;
@@ -85,6 +100,11 @@
 			} else if (GameAssets.gameState.characterStates[GameAssets.gameState.wheelOrder[i]] == 0) {
 				GameAssets.sprites[9].drawSprite(g, 1, GameAssets.originX + x + 12, GameAssets.originY + y - 30);
 			}
+			// Points at the slot holding the character a digit key asked for, until the queued
+			// turns have brought it to the front.
+			if (target >= 0 && GameAssets.gameState.wheelOrder[i] == target) {
+				GameAssets.sprites[3].drawSprite(g, 0, GameAssets.originX + x + 6, GameAssets.originY + y - 48);
+			}
 		}
 		GameAssets.drawFrame(g, false, true, true);
 		// Blinks, toggling every two frames.
@@ -119,8 +139,10 @@
 
 	/**
 	 * In modes 12 and 14, the left soft key acts as FIRE on the front slot, the right soft key
-	 * leaves, and '0' toggles help. In other modes, the left soft key or FIRE confirms
-	 * (nextAction 0), the right soft key leaves, and LEFT and RIGHT flip selectedButton.
+	 * leaves, '0' toggles help, and '1' to '8' queue the turns that bring character 0 to 7 to the
+	 * front. LEFT, RIGHT and FIRE drop any turns still queued. In other modes, the left soft key
+	 * or FIRE confirms (nextAction 0), the right soft key leaves, and LEFT and RIGHT flip
+	 * selectedButton.
 	 */
 	private void handleInput() {
 		if (this.mode == 12 || this.mode == 14) {
@@ -131,14 +153,25 @@
 			} else if (CharacterWheelScreen.softKey == '0') {
 				this.showProfile = !this.showProfile;
 				this.scrollOffset = 0;
+			} else if (CharacterWheelScreen.softKey >= '1' && CharacterWheelScreen.softKey <= '8') {
+				// A digit that also arrives as a direction or FIRE keeps that meaning and is
+				// handled by the switch below instead.
+				final int action = CharacterWheelScreen.navAction;
+				if (!GameAssets.isPaused && action != Canvas.UP && action != Canvas.LEFT && action != Canvas.RIGHT && action != Canvas.DOWN && action != Canvas.FIRE) {
+					this.planJump(CharacterWheelScreen.softKey - '1');
+				}
 			}
 			switch (CharacterWheelScreen.navAction) {
-			case Canvas.UP:
 			case Canvas.LEFT:
 			case Canvas.RIGHT:
+			case Canvas.FIRE:
+				// A key of the player's own takes over from any queued turns.
+				this.cancelJump();
+				this.handleWheelKey(CharacterWheelScreen.navAction);
+				break;
+			case Canvas.UP:
 			case Canvas.DOWN:
-			case Canvas.FIRE:
-				this.handleWheelKey();
+				this.handleWheelKey(CharacterWheelScreen.navAction);
 				break;
 			default:
 				break;
@@ -167,17 +200,18 @@
 	}
 
 	/**
-	 * Rebuilds every scaled pair from baseCoords on each call, so pair swaps made by earlier moves
-	 * never accumulate.
-	 */
-	private void handleWheelKey() {
+	 * Acts on the given game action rather than on navAction, so queued turns can be played
+	 * through it without touching key input. Rebuilds every scaled pair from baseCoords on each
+	 * call, so pair swaps made by earlier moves never accumulate.
+	 */
+	private void handleWheelKey(final int action) {
 		final short[] temp = { 0, 0 };
 		for (int r = 0; r < CharacterWheelScreen.baseCoords.length; ++r) {
 			for (int p = 0; p < CharacterWheelScreen.baseCoords[0].length; ++p) {
 				CharacterWheelScreen.scaledCoords[r][p] = (short) (CharacterWheelScreen.baseCoords[r][p] * 6);
 			}
 		}
-		switch (CharacterWheelScreen.navAction) {
+		switch (action) {
 		case Canvas.UP: {
 			if (this.showProfile) {
 				// Pages back by one page and stops at 0.
@@ -195,7 +229,7 @@
 			// step().
 			this.tick = 0;
 			this.scrollOffset = 0;
-			if (CharacterWheelScreen.navAction == Canvas.LEFT) {
+			if (action == Canvas.LEFT) {
 				// LEFT rotates wheelOrder by +1 at once, while RIGHT leaves its -1 to step() at
 				// the end of its animation. If a RIGHT animation is still running, its pending
 				// -1 and this +1 cancel, so neither is applied.
@@ -288,6 +322,41 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Queues the turns that bring the given character to the front, taking the shorter way round:
+	 * LEFT raises the front by one and RIGHT lowers it by one, and four steps either way go LEFT.
+	 * A RIGHT animation still running counts as done, because step() applies its -1 before the
+	 * first queued turn starts.
+	 */
+	private void planJump(final int target) {
+		int front = GameAssets.gameState.wheelOrder[7];
+		if (this.turning && this.turnDirection == 2) {
+			front = (front + 7) % 8;
+		}
+		final int forward = (target - front + 8) % 8;
+		if (forward == 0) {
+			// Already at the front, or about to be once the running animation ends.
+			this.cancelJump();
+			return;
+		}
+		if (forward <= 4) {
+			this.pendingKey = Canvas.LEFT;
+			this.pendingTurns = forward;
+		} else {
+			this.pendingKey = Canvas.RIGHT;
+			this.pendingTurns = 8 - forward;
+		}
+		this.jumpTarget = target;
+	}
+
+	/**
+	 * Drops every queued turn. An animation already running still finishes.
+	 */
+	private void cancelJump() {
+		this.pendingTurns = 0;
+		this.jumpTarget = -1;
 	}
 
 	@Override
@@ -390,6 +459,17 @@
 				this.turning = false;
 				this.turnDirection = 0;
 			}
+			// Starts the next queued turn once the wheel stands still, right after the block above
+			// has finished the previous one. With none left, the target is at the front and its
+			// pointer goes away.
+			if ((this.mode == 12 || this.mode == 14) && !GameAssets.isPaused && !this.turning) {
+				if (this.pendingTurns > 0) {
+					--this.pendingTurns;
+					this.handleWheelKey(this.pendingKey);
+				} else {
+					this.jumpTarget = -1;
+				}
+			}
 			// One frame is 200 ms; tick counts frames.
 			waitFrame(200L);
 			++this.tick;
